Before the video types load, the diet video screen shows a tab strip with a single tab labelled "1". The label means nothing to the user, and one tab gives them nothing to switch between. The tab strip should appear only when there is more than one page to choose from. It should come back as soon as the real category tabs arrive.

Right now both pager builders end the same way. They set the off-screen limit to the page count, install a new RecyclerFragmentAdapter over fragmentList, and attach a fresh TabLayoutMediator that labels tab n with strArr[n]. Nothing ties the strip's visibility to how many pages there are, so tabLayout is always shown. For the placeholder built in initVpData, strArr is {"1"}: the user sees one tab reading "1" above the DietVideoFragment. That tab is meaningless and cannot lead anywhere. Once showData receives code 0 and setVpData runs with, say, three SportVideoType entries, the strip holds three named tabs and is useful. The strip is only worth showing in that second case.

The fix is to tie the visibility of tabLayout to the number of titles each time the pager is rebuilt. Showing it needs more than one entry in strArr, and fewer than that hides it with View.GONE. I could paste a visibility line into each builder, but the two tails are already copies of each other. Adding a third shared behaviour to both would invite them to drift. Instead I move the common tail into one private helper that takes the fixed title array. Both builders call it, and the helper sets the off-screen limit, the adapter, the mediator and the strip visibility in one place. The comments about one tab per adapter item and about the off-screen limit move with the code, so they stay true. The comment in initVpData explaining why titles are copied into a fixed array still applies, because the helper receives that same array.

I prefer hiding the strip to giving the placeholder a better title. Any title on a lone tab is still noise, and the same rule then covers a type list that happens to hold a single type. The visibility has to be set to VISIBLE explicitly on the multi-page branch, not only hidden on the single-page one. The placeholder hides the strip first, and setVpData must bring it back when the real list lands. View is already imported for the click handling, so no new import is needed. The strip is hidden rather than detached, so the mediator still creates its tab objects; they just are not drawn.

With the new code, initVpData gives strArr {"1"}, one page and a hidden strip, with the DietVideoFragment directly under the header. A later result with three types gives three tabs titled with their type names, and the strip is visible again. A result with exactly one type now shows that page without a strip. The off-screen limit call is unchanged, so the page counts it receives are the same as today.

A test should check three things. After setInitView with a valid groupInfo, tabLayout is GONE. After showData(0, list) with two or more types, it is VISIBLE with matching tab texts. After a second showData with a single type, it is hidden again.

@@ -178,54 +178,55 @@
         // attach() creates the tabs, so later clears of titleList do not change these labels.
         final String[] strArr = new String[titleList.size()];
         titleList.toArray(strArr);
+        bindPager(strArr);
+    }
+    /**
+     * Replaces the pager contents with one tab per SportVideoType in list order; for example,
+     * three types give three tabs titled with their type names, each fragment built from that
+     * type's id plus hourRange.
+     */
+    public void setVpData() {
+
+        if (titleList == null) {
+            titleList = new ArrayList<>();
+        }
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+        }
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
+        fragmentList.clear();
+        titleList.clear();
+
+        for(SportVideoType type:typeList){
+            titleList.add(type.getVideo_type_name());
+            fragmentList.add(SportVideoFragment.getInstance(type.getId(),hourRange));
+        }
+        final String[] strArr = new String[titleList.size()];
+        titleList.toArray(strArr);
+        bindPager(strArr);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over fragmentList and rebuilds the tab strip from strArr.
+     * The strip is only shown when there is more than one page to switch between, so a lone page
+     * (such as the placeholder tab titled "1") appears without a tab header.
+     */
+    private void bindPager(final String[] strArr) {
+        // The off-screen limit equals the page count, so with three types all three category pages
+        // stay built once created.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new RecyclerFragmentAdapter(this, fragmentList));
-        // attach() creates one tab per adapter item and names tab n with strArr[n], keeping tabs
-        // and pages in step.
+        // A new mediator is attached for the new adapter; attach() creates one tab per adapter item
+        // and names tab n with strArr[n], keeping tabs and pages in step.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(strArr[position]);
             }
         }).attach();
-    }
-    /**
-     * Replaces the pager contents with one tab per SportVideoType in list order; for example,
-     * three types give three tabs titled with their type names, each fragment built from that
-     * type's id plus hourRange.
-     */
-    public void setVpData() {
-
-        if (titleList == null) {
-            titleList = new ArrayList<>();
-        }
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        }
-        if (typeList == null) {
-            typeList = new ArrayList<>();
-        }
-        fragmentList.clear();
-        titleList.clear();
-
-        for(SportVideoType type:typeList){
-            titleList.add(type.getVideo_type_name());
-            fragmentList.add(SportVideoFragment.getInstance(type.getId(),hourRange));
-        }
-        final String[] strArr = new String[titleList.size()];
-        titleList.toArray(strArr);
-        // The off-screen limit equals the page count, so with three types all three category pages
-        // stay built once created.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setAdapter(new RecyclerFragmentAdapter(this, fragmentList));
-        // A new mediator is attached for the new adapter so the tab strip is rebuilt from the
-        // fresh strArr.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(strArr[position]);
-            }
-        }).attach();
+        tabLayout.setVisibility(strArr.length > 1 ? View.VISIBLE : View.GONE);
     }
 
 
